The silent-scan test in DeviceRulesTest promises that only the bound device is reconnected on the next start and that the nano is never connected. However, the mini is the only device the test puts in range, so a silent scan that ignored the bind list would still pass. The test should run with a second, unbound EMS device in range, and show that it is left alone by the silent scan. It should also show that this device connects once it is bound, so that its absence is meaningful. All existing checks must stay.

The test is called `aBoundDeviceIsKeptOnceAndOnlyItIsReconnectedBySilentScan`, and the comment before the second start says that the bound device is connected and "the nano never". The setup does not support the word "only". It makes a single `EmsDevices.add` call, for `M_F0A1B2C3`, and the only remote device it creates is `mini`. There is no nano for the scan to pass over, so half of what the test promises is never exercised.

The consequence shows if I imagine a view model whose silent scan connects to any EMS device it sees and never consults the bind list. Under the present lines that scan can find only `M_F0A1B2C3`. After the 3000 ms and the further 600 ms, `allConnectedDevice` maps to `listOf(mini.address)` and `currentDeviceType` is 12, so both assertions pass despite the defect. With a nano also in range, the same scan would be free to connect to it, and the comparison with `listOf(mini.address)` would then fail.

The second device has to be a credible candidate. A device whose name fails the EMS check would be ignored for its name, and the test would again say nothing about the binding. I therefore use `B_FFF1A1B2C3` for the nano and assert at the start that both names pass `EmsUtils.checkEmsDevice`. If the name rules ever change so that one of them is rejected, the test fails at that line instead of quietly losing its meaning. I also put the nano in range before the mini, because a scan that takes the first EMS device it meets would then probably reach the wrong one first.

Putting a device in range takes two steps that have to agree: registering the name and address with `EmsDevices`, and giving the Robolectric remote device for that address the same name. Repeating this pair for a second device invites a mismatch, so I move it into a small private function, `inRange`, that returns the `BluetoothDevice`. It needs one new import for the return type. The function takes only the name and ends the address with the device type as two digits. For `M_F0A1B2C3`, whose type is 12, this gives `C0:00:00:00:00:12`, exactly the address the test uses today. A name of type 1 would get an address ending in `01`, so the two devices stay distinct as long as their types differ.

The absence of a connection is weak evidence by itself. The nano could be missing from `allConnectedDevice` because the test never made it reachable, for example through a bad address. So after the existing assertions I disconnect the second view model, let 100 ms pass, and have a third one call `bindAndConnect(nano)`. After 600 ms the nano must be connected. This explicit bind follows the same pattern as the mini's first bind, and it shows that the device was connectable. What kept it out of the silent scan is then most plausibly the missing bind entry.

I considered a separate mirrored test in which the nano is bound and the mini is not. It would show the same thing through the silent scan itself. However, `BleManager.getInstance()` is a singleton, and the bind list is kept in preferences, so I would first have to check how much of either survives from one test method to the next. Carrying on in the same test avoids that question, because the order of binding and disconnecting is explicit there.

The bind list check already in the test also gains value without being touched. It compares the non-empty entries with `listOf(mini.address)` before the second start. With the nano in range at that point, it now also states that mere presence does not put a device on the list. At the end I count the nano's entries after its disconnect and expect exactly one. I do not assert whether the mini's entry is still there after the third view model has bound another device. That view model does not call `initBoundList`, and how the list is then written still has to be checked in the view model itself.

The timing of the silent scan stays as it is: nothing is connected when 3000 ms are up, and the mini is connected within the next 600 ms. I do not add a longer wait to support "never". If the nano were wrongly treated as bound, it would probably follow the same delay and show up in the same window.

Two comments have to follow the new behaviour. The file header speaks of two view models and one device, which would become false, so it now describes three view models and two devices in range. The comment before the second start now says that both devices are in range and which of them is bound, so that the comparison after it reads as a real exclusion.

@@ -1,13 +1,15 @@
 /*
- * Checks EmsUtils' name rules without any device. It then runs two BaseEmsControlViewModel
- * instances against EmsDevices and the Robolectric Bluetooth adapter: the first binds a device,
- * and the second, on a later start, reconnects it by silent scan. Timers run on the main looper,
+ * Checks EmsUtils' name rules without any device. It then runs three BaseEmsControlViewModel
+ * instances against EmsDevices and the Robolectric Bluetooth adapter, with two EMS devices in
+ * range: the first binds one of them; the second, on a later start, reconnects only that one by
+ * silent scan; the third shows the other connects once bound. Timers run on the main looper,
  * so idle advances its clock explicitly. tearDown clears the registered devices and the server
  * property so they do not leak into later tests.
  */
 package com.zenlerel.mofitapp.scan
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.os.Looper
 import com.clj.fastble.BleManager
 import com.zenlerel.common.utils.CommonSpUtils
@@ -48,9 +50,11 @@
     @Test
     fun aBoundDeviceIsKeptOnceAndOnlyItIsReconnectedBySilentScan() {
         AppRun.standIns()
-        EmsDevices.add("M_F0A1B2C3", "C0:00:00:00:00:12")
-        // Gives the remote device the same name that EmsDevices registers for this address.
-        val mini = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:00:12").also { shadowOf(it).setName("M_F0A1B2C3") }
+        // Both names pass the EMS check, so the silent scan cannot skip the nano for its name. It is
+        // put in range before the mini and stays unbound until the last part of this test.
+        val names = listOf("B_FFF1A1B2C3", "M_F0A1B2C3")
+        assertEquals(listOf(true, true), names.map { EmsUtils.checkEmsDevice(it) })
+        val (nano, mini) = names.map { inRange(it) }
         val first = BaseEmsControlViewModel()
         first.bindAndConnect(mini)
         // Binding the same device twice must still leave a single entry.
@@ -63,7 +67,8 @@
         // binds, and it stays after the disconnect.
         assertEquals(listOf(mini.address), CommonSpUtils.getBindDeviceList().filter { it.isNotEmpty() })
 
-        // Next start: the bound device is connected 3 s after the silent scan saw it, the nano never.
+        // Next start, with both devices in range: the bound mini is connected 3 s after the silent
+        // scan saw it, the unbound nano never.
         val next = BaseEmsControlViewModel().apply { initBoundList() }
         next.silentScanAndConnect()
         idle(3000)
@@ -73,6 +78,28 @@
         assertEquals(listOf(mini.address), BleManager.getInstance().allConnectedDevice.map { it.address })
         // Reconnecting the mini sets the current device type to 12.
         assertEquals(12, next.currentDeviceType)
+        next.disconnect()
+        idle(100)
+
+        // The nano was left out for want of a binding, not because it was out of reach: an explicit
+        // bind connects it within the same 600 ms that the mini's first bind was given.
+        val last = BaseEmsControlViewModel()
+        last.bindAndConnect(nano)
+        idle(600)
+        assertTrue(BleManager.getInstance().isConnected(nano.address))
+        last.disconnect()
+        idle(100)
+        // Its entry, too, is there once and outlives the connection.
+        assertEquals(1, CommonSpUtils.getBindDeviceList().count { it == nano.address })
+    }
+
+    /** Registers an EMS device under [name] and returns the remote device for its address. */
+    private fun inRange(name: String): BluetoothDevice {
+        // The address ends in the device type, so devices of different types never share one.
+        val address = "C0:00:00:00:00:%02d".format(EmsUtils.getDeviceType(name))
+        EmsDevices.add(name, address)
+        // Gives the remote device the same name that EmsDevices registers for this address.
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also { shadowOf(it).setName(name) }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
